The emulator helper for the tests can step the game frame by frame, but a test can only check the canvas's fields, such as its state number, and never what was drawn. Every frame is painted into an off-screen image that nobody reads. A test cannot tell whether a menu, the hero or a message appeared, or whether the picture moved at all. When a test fails there is no picture to look at either.

Tests need an easy way to read the colours on screen after any frame, and to know whether the last frame changed the picture. They also need a way to wait until something changes, and a way to save the current screen as an image file for debugging.

Right now the helper builds a mutable image the size of the canvas in start(), and step() paints the canvas into it after every cnvsUpdate(). That image, gScreen, is package-visible, but nothing reads it back. Its only job is to give paint() a Graphics to draw on. A test that wants to know what is on screen would have to call getRGB on gScreen itself, with the scan length and size worked out each time. Even then it could only see the current frame. There is no record of the frame before, so "did anything move" cannot be asked. So the tests built on this helper check states and character fields only. The level test waits for state 9, the UI test checks state 16, the menu flow checks state 8. None of them can say that the thing the player should see is actually drawn.

I want the helper to own the pixels. After each paint, step() should copy the whole screen out of gScreen into an int array, once, at a cost the helper pays and not every test. Small readers can then sit on top of that array.

I also keep the previous frame's array. Then comparing two frames is a plain array comparison, not a second getRGB. Rather than allocating a new array per frame, step() swaps the two arrays. The one that held the frame before last becomes the target for the new getRGB, and the one that held the last frame becomes "before". Both arrays are sized in start() from gScreen's own width and height. That way the sizes always match the image that is read, even if a test calls start() again for a fresh canvas. A fresh start() also resets a frame counter, so a test can say how long something took.

getRGB on a MIDP image returns ARGB, and a mutable image has opaque pixels. The alpha byte would be 0xFF on every value. I mask every pixel down to 0xRRGGBB as it is copied. Then a test can write a colour the way the game's own drawing code does, and an equality check against a constant works. count() masks its argument the same way. That way a caller who passes a value with alpha set still matches.

The readers are small. pixel(aX, aY) returns the colour at that place, indexed as aY times the width plus aX. For example, on a screen 176 wide, pixel(10, 3) reads index 3 * 176 + 10 = 538. It checks the coordinates against the screen's size and throws an IndexOutOfBoundsException naming the point and the size. Without that check, an x past the right edge would silently wrap to the next row and give a plausible but wrong colour. count(aRGB) returns how many pixels on the whole screen have that colour. This lets a test check that, say, a red health bar shrank, without knowing exactly where it is drawn. changed() answers whether the last frame differs from the one before, using Arrays.equals on the two arrays.

Building on changed(), stepToChange(aFrames) steps with no keys held until a frame draws a different picture. It fails with an AssertionError after aFrames frames if nothing moved. It mirrors stepTo, which waits for a state with a frame limit. I considered folding a screen check into stepTo itself. But stepTo's loop and its failure message are what the current tests rely on, and they must stay exactly as they are. A separate method keeps that contract untouched. One difference matters: stepToChange always steps before it checks, because "changed" only has meaning after a new frame. So stepToChange(0) fails at once without stepping, and that is the honest answer.

The last piece is dump(aFile). It copies the masked pixels into a BufferedImage of type TYPE_INT_RGB, which takes exactly 0xRRGGBB ints, and writes it out as a PNG with ImageIO. The test sources run on a desktop JVM with the J2SE emulator device, so java.awt and javax.imageio are available. An IOException is wrapped in a RuntimeException, the same way the static set-up already handles the IOException from DeviceImpl.create. That needs imports for BufferedImage, File, Arrays and ImageIO, which go into the import groups the file already has. The java.* group sits before the javax.* group.

Nothing that callers use today changes meaning. start(), step(), press(), stepTo(), toMenu(), toLevel() and choose() keep their signatures, their frame counts and their failure messages. step() still sets mPad, updates, paints and copies mPad to mPadDB in that order. The pixel copy happens after all of that, so the game sees the same sequence of calls as before. toLevel() still steps five frames for the player to drop in, and it returns the same character.

Some edge cases. Before the first step the two arrays are all zero. So changed() is false and count(0) equals the whole screen, even though gScreen itself starts white. The arrays describe frames that were stepped, not the blank image. After the first step, "before" is still that zero array. So a first frame with any non-black pixel counts as changed, which is what a test waiting for the first picture wants. If start() is called again, the arrays and the frame count are fresh, so nothing leaks from one canvas to the next.

There is a cost. A full-screen getRGB and a masking loop now run on every frame, including the up to 400 frames toMenu() may step through the splash screens. For a phone-sized screen that is tens of thousands of ints per frame, which is small next to the game's own update and paint. I would rather pay it always than make tests remember to capture before reading. A forgotten capture would give stale pixels and confusing passes.

Tests for this should pin down a few things. The count of all colours' pixels adds up to the screen area. pixel() at the last column of a row differs in index from the first column of the next row, and the out-of-range coordinate throws. changed() is false after a frame in which the game draws the same still menu twice, and true after a key press that moves the menu cursor. stepToChange fails within its limit on a screen that is known to be still, and returns on one that is known to animate. A smoke test can dump a frame of level 0 to a temporary file and check that the file exists and ImageIO reads it back at the canvas's size.

Finally, the class comment says the canvas is stepped one frame at a time. I extend it to say that the screen after each frame is kept for reading, so the comment still describes what the helper offers.

@@ -1,7 +1,11 @@
 package unnamed;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
 import java.io.InputStream;
+import java.util.Arrays;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 
 import org.microemu.EmulatorContext;
@@ -19,11 +23,16 @@
 
 import GoldenAxe.GoldenAxe_2;
 
-//test helper: the emulator's device, set up once a JVM, and the game canvas stepped one frame at a time
+//test helper: the emulator's device, set up once a JVM, and the game canvas stepped one frame at a time, with the screen after each frame kept to read
 final class Emu
 {
 	static GameCanvas gCanvas;
 	static Image gScreen;
+	//the screen's pixels as 0xRRGGBB after the last frame, and after the frame before it
+	static int[] gPixels;
+	static int[] gPixelsBefore;
+	//frames stepped since start
+	static int gFrames;
 
 	static
 	{
@@ -57,6 +66,9 @@
 	{
 		gCanvas = new GameCanvas( new GoldenAxe_2() );
 		gScreen = Image.createImage( gCanvas.mScreenWidth, gCanvas.mScreenHeight );
+		gPixels = new int[ gScreen.getWidth() * gScreen.getHeight() ];
+		gPixelsBefore = new int[ gPixels.length ];
+		gFrames = 0;
 		return( gCanvas );
 	}
 
@@ -67,12 +79,43 @@
 		gCanvas.cnvsUpdate();
 		gCanvas.paint( gScreen.getGraphics() );
 		gCanvas.mPadDB = gCanvas.mPad;
+		int[] before = gPixelsBefore;
+		gPixelsBefore = gPixels;
+		gPixels = before;
+		gScreen.getRGB( gPixels, 0, gScreen.getWidth(), 0, 0, gScreen.getWidth(), gScreen.getHeight() );
+		for ( int i = 0; i < gPixels.length; ++i )
+			gPixels[ i ] &= 0xFFFFFF;
+		++gFrames;
 	}
 
 	static void press( int aPad )
 	{
 		step( aPad );
 		step( 0 );
+	}
+
+	//the colour as 0xRRGGBB at aX, aY of the screen after the last frame
+	static int pixel( int aX, int aY )
+	{
+		if ( aX < 0 || aY < 0 || aX >= gScreen.getWidth() || aY >= gScreen.getHeight() )
+			throw new IndexOutOfBoundsException( "pixel " + aX + ", " + aY + " off the " + gScreen.getWidth() + "x" + gScreen.getHeight() + " screen" );
+		return( gPixels[ aY * gScreen.getWidth() + aX ] );
+	}
+
+	//how many pixels of the screen after the last frame are aRGB
+	static int count( int aRGB )
+	{
+		int n = 0;
+		for ( int i = 0; i < gPixels.length; ++i )
+			if ( gPixels[ i ] == ( aRGB & 0xFFFFFF ) )
+				++n;
+		return( n );
+	}
+
+	//whether the last frame drew a different picture from the frame before it
+	static boolean changed()
+	{
+		return( !Arrays.equals( gPixels, gPixelsBefore ) );
 	}
 
 	//steps until the canvas is in aState; fails after aFrames frames
@@ -84,6 +127,18 @@
 				throw new AssertionError( "state " + gCanvas.mGameState + " after " + aFrames + " frames, not " + aState );
 			step( 0 );
 		}
+	}
+
+	//steps until a frame draws a different picture from the one before; fails after aFrames frames
+	static void stepToChange( int aFrames )
+	{
+		for ( int i = 0; i < aFrames; ++i )
+		{
+			step( 0 );
+			if ( changed() )
+				return;
+		}
+		throw new AssertionError( "screen still after " + aFrames + " frames" );
 	}
 
 	//a new canvas through the sound prompt, answered with aKey, to the main menu
@@ -118,4 +173,19 @@
 			press( EngineCanvas.KEY_DOWN );
 		press( EngineCanvas.KEY_FIRE );
 	}
+
+	//writes the screen after the last frame to aFile as a PNG, to look at when a test fails
+	static void dump( String aFile )
+	{
+		BufferedImage image = new BufferedImage( gScreen.getWidth(), gScreen.getHeight(), BufferedImage.TYPE_INT_RGB );
+		image.setRGB( 0, 0, gScreen.getWidth(), gScreen.getHeight(), gPixels, 0, gScreen.getWidth() );
+		try
+		{
+			ImageIO.write( image, "png", new File( aFile ) );
+		}
+		catch ( java.io.IOException e )
+		{
+			throw new RuntimeException( e );
+		}
+	}
 }
